Airport arrival detection has a lower limit on how long airplane mode was on, but no upper one. A phone left in airplane mode for several days is therefore treated as a finished flight. Airplane mode periods longer than 24 hours should report no detection, evaluate no geofences and log no arrival event.

The worker compares the airplane mode state with the one stored at the previous run. When the mode has gone from on to off, it uses the elapsed time to decide whether a flight probably took place. The only limit is `DETECTION_WINDOW`, 45 minutes, which filters out short periods. Everything above it reaches `evaluateAadfEvent()` and, as the class comment says, gets its elapsed time logged and a detection reported. A spare phone that sat in a drawer for three days looks the same as a passenger who has just landed.

I want a second limit, `MAX_FLIGHT_DURATION`, next to the existing one, with its check directly after the lower-limit check and before the geofence evaluation. Raising `DETECTION_WINDOW` would not help, because it would drop real short flights and still accept multi-day periods. Filtering only the logged event would also fall short, since the service call and the positive result would remain. The early return gives the same `AADF_DETECTED_RESULT to false` as the other non-detections, so whoever reads the result needs no new case. I also add an info message with the minutes, so that an ignored period can be told apart from a short one.

The value has to leave some room. The worker is scheduled as periodic work, so both times are the moments at which a run noticed the change, and the measured duration can be longer or shorter than the real one. 24 hours is above the length of any scheduled nonstop flight and leaves some slack for late runs. The cost is that someone who keeps airplane mode on across a long journey with stopovers may no longer be detected, which I accept.

With airplane mode on for three days, the duration is 4320 minutes. Today that evaluates geofences and reports true, whereas with the new check it reports false and evaluates nothing. An 11-hour flight, 660 minutes, is a detection before and after. The comparison is strict, so exactly 24 hours still counts. A test should pin down exactly 24 hours, a duration just above it, and the absence of a geofence call and an arrival event in the second case. The class comment names only the lower limit, so it has to mention both.

@@ -25,8 +25,9 @@
  * AADF airport arrival workflow.
  *
  * On each run the current airplane mode state is compared with the one stored at the previous run.
- * When airplane mode is turned off after having been on for longer than [DETECTION_WINDOW], geofences
- * are evaluated, the elapsed time is logged and the work result reports a detection.
+ * When airplane mode is turned off after having been on for longer than [DETECTION_WINDOW], but not
+ * longer than [MAX_FLIGHT_DURATION], geofences are evaluated, the elapsed time is logged and the
+ * work result reports a detection.
  */
 class AadfWorker(
     context: Context,
@@ -41,6 +42,7 @@
         private const val TAG = "AADFWorker"
         private const val AADF_DETECTED_RESULT = "AADF_DETECTED_RESULT"
         private val DETECTION_WINDOW: Duration = Duration.ofMinutes(45L)
+        private val MAX_FLIGHT_DURATION: Duration = Duration.ofHours(24L)
     }
 
     /**
@@ -81,7 +83,17 @@
             workDataOf(AADF_DETECTED_RESULT to false)
         ) // airplane mode was turned off within the detection window
 
-        // Airplane mode stayed on for longer than the detection window.
+        // Airplane mode left on for days does not suggest a flight. Exactly 24 hours is still a
+        // detection.
+        if (duration > MAX_FLIGHT_DURATION) {
+            logInfo(
+                TAG,
+                "Ignores airplane mode duration of ${duration.toMinutes()} minutes, too long for a flight."
+            )
+            return Result.success(workDataOf(AADF_DETECTED_RESULT to false))
+        }
+
+        // Airplane mode stayed on for longer than the detection window, but not too long for a flight.
         evaluateAadfEvent()
         // This still runs when geofence evaluation failed, because evaluateAadfEvent catches
         // ServiceException and returns normally.
